When a screen holding two of these password fields is recreated, for example on rotation, both fields come back with the text of the second one, even if each field has its own id in the layout. The choice made with the eye icon is also lost, and a field that holds text but has no focus shows the empty-field background.

Each field that has an id should come back as it was left: its own text, its own plain or masked display, and the matching background. Fields used without an id must go on behaving as they do today.

The trouble starts with how the input is made. Each instance inflates R.layout.layout_clear_edittext and picks the input out by R.id.clear_edit_text. That is fine for finding the view, but the same id then sits in every password field on the screen. A registration form with a password and a confirmation has two inputs with one id.

Android saves a view hierarchy into one sparse array keyed by view id. A plain LinearLayout passes that array down to its children, so each input writes its text under R.id.clear_edit_text. The second write replaces the first. On restore both inputs look up the same key and both receive what the last one stored. Giving the two containers different ids does not help, because nothing of the input is filed under the container's id.

Take a first field holding abc and a second holding abcd. Today the first stores abc, the second overwrites it with abcd, and after recreation both show abcd. With the container keeping its input's state under its own id, the first entry holds abc and the second abcd, and each field reads back only its own.

The visibility flag has a related gap. It picks the initial icon and decides whether initView masks the input, and after that only toggleVisibility moves it. Nothing puts it into saved state, so a recreated field falls back to whatever it was configured to start with. A field that starts masked and has been switched to plain text returns masked, with the icon to match.

The background is the third part of the same loss. Setup applies the normal background and leaves later switching to the focus listener. The listener's rule is that an input with focus or with text gets the focus background. Restoring text into an unfocused input causes no focus change, so the rule never runs and a filled field looks empty.

I considered giving each input a generated id in initView. That separates the keys within one run, but a generated id is not guaranteed to match after the view is rebuilt, so the text could fail to come back at all. It would also break any lookup by R.id.clear_edit_text elsewhere, and it does nothing for the flag. The container's own id, set by the layout author, is the stable key here.

So the container freezes and thaws only itself, and carries the input's state inside its own. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for compound views like this one. I fill a private sparse array through editText.saveHierarchyState instead of calling the input's onSaveInstanceState directly. That way the input's usual checks still apply, so a caller who has turned saving off on the input through its view reference still gets that.

A container without an id needs care. The platform only calls onSaveInstanceState on a view that has one, so freezing self only would store nothing, and a lone id-less field that keeps its text today would start losing it. When getId() is NO_ID I therefore leave the normal dispatch in place, in both directions. Such fields keep today's behaviour, including the clash when there are several, since there is no distinct key to use.

For the stored form I use a Bundle with three entries: the superclass state, the flag and the input's sparse array. A dedicated state class would also work, but it needs a creator and parcel code for three values the Bundle already handles. After process death the nested Bundle may come back without the app's class loader, so I set it before reading anything. If the incoming state is not a Bundle, it goes straight to the superclass.

Order matters on restore. If the saved flag differs from the current one, I call toggleVisibility, which already moves the flag, the icon and the input type together. It ends by placing the cursor at the end of the text, so it has to run before the input's state is restored. Otherwise it would undo the cursor position that the input brings back.

A worked case: a field starts masked, is switched to plain, holds abc and has its cursor after the first character. The rebuilt field starts with the flag false while the saved value is true. toggleVisibility runs on the empty input and sets the cursor to 0, then the input restores abc with the cursor at 1. If the two flags already agree, toggleVisibility is not called, so the input type chosen during setup is left alone.

For the background I move the listener's rule into one helper that takes the focus value, and call it from the listener and at the end of restore. The conditions are the same: focus gives the focus background, unfocused with a length above 0 gives it too, and unfocused with length 0 gives the normal one. An unfocused field restored with abc now gets the focus background, while an empty one stays normal. If focus is handed back later, the listener still applies the rule then.

Two side effects are worth knowing. If a caller disables saving on the container itself, the input's text is no longer saved, whereas today the input saves regardless; that seems the natural reading of the call, but I would check whether any screen relies on it. And two containers sharing one id will still overwrite each other, which is a layout mistake that this class cannot repair. The comments on the class and on the starting background also need to mention restoring.

Tests should place two fields with different ids in one parent, give them abc and abcd, save the hierarchy, and restore it into a fresh pair, checking each text. One field should be toggled beforehand so its input type is checked as well, along with the cursor and the background of an unfocused field. The state should go through a Parcel at least once, because the class loader step only matters there. A last case with a single field without an id should confirm that its text still returns.

@@ -4,7 +4,9 @@
  * visibility flag, length cap and hint before initView builds the children, since initView applies
  * those fields only once. The one-argument constructor skips that step, so the defaults apply:
  * visible, no cap and no hint. The container background follows the input's focus and content,
- * using two lazily loaded drawables.
+ * using two lazily loaded drawables. When this view has an id, the input's state and the
+ * visibility flag are saved and restored under that id, so several fields on one screen do not
+ * overwrite each other.
  */
 package com.rallato.clientapp.widget;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
 public class PasswordViewLayout extends LinearLayout implements View.OnClickListener {
 
     private static final String EYE_ICON_TAG = "eye";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INPUT = "input_state";
+    private static final String STATE_VISIBLE = "password_visible";
+
     /**
      * True means the text is shown in plain form; this flag picks the initial icon, decides
      * whether initView masks the input, and chooses which branch toggleVisibility takes.
@@ -54,6 +63,8 @@
         setOrientation(HORIZONTAL);
         @SuppressLint("InflateParams")
         View editTextView = LayoutInflater.from(getContext()).inflate(R.layout.layout_clear_edittext, null);
+        // Every instance inflates the same layout, so this id repeats when a screen holds several
+        // fields; dispatchSaveInstanceState keeps their saved states apart.
         editText = editTextView.findViewById(R.id.clear_edit_text);
         editText.setTextAppearance(getContext(), R.style.font_32_222);
         editText.setHint(hintText);
@@ -93,7 +104,8 @@
         }
 
         addView(eyeIcon, iconLayoutParam);
-        // Starts with the normal background; the focus listener bound next switches it afterwards.
+        // Starts with the normal background; the focus listener bound next, or a restore of saved
+        // state, switches it afterwards.
         applyNormalBackground();
         bindListeners();
 
@@ -104,20 +116,22 @@
         editText.setClearFocusLisenner(new ClearEditText.FocusChangeListener() {
             @Override
             public void onViewFocusChanged(View v, boolean hasFocus) {
-                // A focused input, or one holding text, shows the focus background; only an
-                // unfocused, empty input goes back to the normal one. For example, leaving the
-                // field after typing abc keeps the focus background.
-                if (hasFocus) {
-                    applyFocusBackground();
-                } else {
-                    if (editText.length() > 0) {
-                        applyFocusBackground();
-                    } else {
-                        applyNormalBackground();
-                    }
-                }
+                updateBackground(hasFocus);
             }
         });
+    }
+
+    /**
+     * A focused input, or one holding text, shows the focus background; only an unfocused, empty
+     * input goes back to the normal one. For example, leaving the field after typing abc keeps
+     * the focus background.
+     */
+    private void updateBackground(boolean hasFocus) {
+        if (hasFocus || editText.length() > 0) {
+            applyFocusBackground();
+        } else {
+            applyNormalBackground();
+        }
     }
 
     /**
@@ -136,6 +150,59 @@
         }
         // Moves the cursor back to the end of the text after the input type changes.
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Keeps the input's state out of the shared container, where its repeated id would clash.
+     * Without an id of its own this view has no key to save under, so the default dispatch stays.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        editText.saveHierarchyState(inputState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_INPUT, inputState);
+        bundle.putBoolean(STATE_VISIBLE, passwordVisible.get());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Toggling moves the cursor to the end, so it runs before the input restores its own.
+        if (bundle.getBoolean(STATE_VISIBLE) != passwordVisible.get()) {
+            toggleVisibility();
+        }
+        SparseArray<Parcelable> inputState = bundle.getSparseParcelableArray(STATE_INPUT);
+        editText.restoreHierarchyState(inputState);
+        // Restored text brings no focus change, so the listener would not run for it.
+        updateBackground(editText.hasFocus());
     }
 
     /**
